The screen tests lean on leftovers. Toast checks read whichever toast came last, so after an expired back press the test passes even if the second press shows no hint. The checks that a text tag or an untouched AS screen stays open are missing. The back-press limit is only held from above, because the closing press follows the one before it at once.

Each check should judge only what its own step brings, closing should be shown as a change from open, and a second press shortly before 1.5 seconds should leave. No existing check may get weaker.

The weakness is the same in several of these tests: they look at a state after a step without knowing what it was before. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, and isFinishing says only that a screen is closing, not which step closed it. A check built on either can be satisfied by something that happened earlier.

The back-press test shows this best. The first press must give the app_finish text. Then 1500 ms pass, the activity gets a second press, and the only thing asserted is that it is not finishing. The comment says this press starts the count again, which for a user means the hint comes up again, but nothing checks it. Adding a plain getTextOfLatestToast check there would not help, since the app_finish text from the first press is still the latest one and the check would pass even for a silent press.

The limit itself is also only half pinned. The test has a gap of 1500 ms, which must not close the screen, and a gap of zero, which must. Suppose the screen accepted the second press only within 10 ms. The press at 1500 ms would still be too late, the one right after it would still close the screen, and the test would pass. The name promises one and a half seconds, so I want a press close to the limit on the accepting side.

For the toasts I take a small helper, toastFrom, which counts the shown toasts, runs one step, and returns the latest text only if the count has grown, otherwise null. It relies on ShadowToast.shownToastCount, from the same shadow class the tests already use. Clearing the recorded toasts before each step would be the other way, but that discards state a test may still want to look at. Comparing counts leaves the record alone and needs no order of cleanup between steps.

In the storage test the local broadcast function becomes such a step and hands back its own toast. The idling has to stay inside it, because the receiver is only queued by sendBroadcast and runs when the looper idles. If the count were taken again before idling, every broadcast would look silent. The present opening check is slightly stricter than the helper, since it demands that no toast has been shown at all. I keep it as a starting condition ahead of the first broadcast, so together the two still say what the old one said.

That makes two more storage cases worth having. After the /storage/usb0 unmount, a mount of file:///mnt/usb should again be silent. Under the present way of reading, that situation gives ACTION_MEDIA_UNMOUNTED, left over from the step before, so it could not be written as a null check. With the helper it gives null. Mounting /storage/usb0 once more should give ACTION_MEDIA_MOUNTED again, which shows that the silence before it is about the path and not about a receiver that has stopped answering. I leave out an unmount under /mnt: the present lines only establish silence there for a mount, and the receiver would have to be checked first.

The tag test needs one more fact. Its comment says the text record starts nothing and the URI record closes the screen, yet after the text record only the missing start is asserted. If the text tag closed the screen as well, nothing at that point would notice, and the later closing could not be credited to the URI. Asserting that the controller's activity is not finishing straight after the text record settles it. I keep both tags on one screen rather than splitting them, because the sequence also shows that a text tag does not stop the next tag from working.

The AS screen has the same gap in a smaller form. It is built from the started intent, bt_back is clicked, and the screen must be finishing. A screen that finished itself during setup would satisfy that too. One assertion before the click that it is still open ties the closing to the button.

For back presses I separate the two sides of the limit. The existing name fits the accepting side, so that test now presses, checks the hint, lets 1400 ms pass, confirms the screen is still open, and presses again to leave. The expiry sequence moves to a test named for expiry, with the 1500 ms wait and all its finishing checks kept, and its second press must now produce the app_finish text itself. With the 10 ms limit from before, the 1400 ms case fails, as it should.

I choose 1400 ms and not 1499 on purpose. How the screen measures the time is probably a delayed message or a clock comparison, and a margin of 100 ms avoids tying the test to rounding while still ruling out any clearly shorter limit. The time is advanced on the main looper, so the wait is simulated just like the present 1500 ms one.

The opening comment should follow, since it describes what every test checks. It now says that the toast or start must come from the step itself, and that a screen is shown to be open before the step that may close it. No imports change, because the assertions, the looper and Duration are all in use already. The work touches tests only, so if one of the sharper checks fails, it points at the screen or receiver and is to be looked into there, not relaxed here.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the screens and receivers around the control screen: NFC tags handed to
  * the running screen, storage broadcasts, the ASActivity screen and the back-press exit. Each test
  * drives an Android entry point directly (newIntent, a broadcast, a click or onBackPressed) and
- * checks the toast or started activity that follows.
+ * checks the toast or started activity that this one step brings. Where a step may close the
+ * screen, the test also checks that the screen was still open before it.
  */
 package com.fenvetix.remotecontrol.view
 
@@ -39,15 +40,27 @@
     private fun tag(record: NdefRecord) = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(record)))
 
+    /**
+     * Runs one step and returns the text of the toast that it shows, or null when it shows none.
+     * Toasts from earlier steps do not count.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        step()
+        val shown = ShadowToast.shownToastCount() > shownBefore
+        return if (shown) ShadowToast.getTextOfLatestToast() else null
+    }
+
     @Test
     fun nfcUriTagOpensItsUri() {
         val controller = Robolectric.buildActivity(ControlActivity::class.java).setup()
         // Drains the starts made while the screen opened, so only the tag's effect is checked.
         while (shadowOf(controller.get()).nextStartedActivity != null) { }
         controller.newIntent(tag(NdefRecord.createTextRecord("ko", "공기청정기")))
-        // A text record starts nothing, while the URI record below opens a view and closes the
-        // screen.
+        // A text record starts nothing and leaves the screen open, while the URI record below opens
+        // a view and closes the screen.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
 
         controller.newIntent(tag(NdefRecord.createUri("https://example.com/as")))
         val opened = shadowOf(controller.get()).nextStartedActivity
@@ -59,19 +72,24 @@
     @Test
     fun storageVolumesAreToasted() {
         val app = RuntimeEnvironment.getApplication()
-        fun broadcast(action: String, data: String) {
+        fun broadcast(action: String, data: String) = toastFrom {
             // Robolectric drops the manifest filter's data scheme, so the broadcast names the receiver
             app.sendBroadcast(Intent(action, Uri.parse(data)).setClass(app, ExternalMemoryReceiver::class.java))
             // Idling runs the receiver, which the broadcast only queues.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///mnt/usb")
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The /mnt path gets no toast, and the /storage path does.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///storage/usb0")
-        assertEquals("ACTION_MEDIA_MOUNTED", ShadowToast.getTextOfLatestToast())
-        broadcast(Intent.ACTION_MEDIA_UNMOUNTED, "file:///storage/usb0")
-        assertEquals("ACTION_MEDIA_UNMOUNTED", ShadowToast.getTextOfLatestToast())
+        assertNull(broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///mnt/usb"))
+        assertEquals("ACTION_MEDIA_MOUNTED",
+            broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///storage/usb0"))
+        assertEquals("ACTION_MEDIA_UNMOUNTED",
+            broadcast(Intent.ACTION_MEDIA_UNMOUNTED, "file:///storage/usb0"))
+        // The same holds after earlier toasts: /mnt stays silent, and a /storage volume that comes
+        // back is toasted again.
+        assertNull(broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///mnt/usb"))
+        assertEquals("ACTION_MEDIA_MOUNTED",
+            broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///storage/usb0"))
     }
 
     @Test
@@ -81,6 +99,8 @@
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(ASActivity::class.java.name, open.component!!.className)
         val screen = Robolectric.buildActivity(ASActivity::class.java, open).setup().get()
+        // Still open here, so it is the back button that closes it.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.bt_back).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -88,12 +108,22 @@
     @Test
     fun backTwiceWithinOneAndAHalfSecondsLeaves() {
         val activity = startControl()
+        assertEquals(string(R.string.app_finish), toastFrom { activity.onBackPressed() })
+        // Shortly before the limit the first press still counts, so the second closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        assertEquals(string(R.string.app_finish), ShadowToast.getTextOfLatestToast())
-        // After 1.5 seconds the first press has expired, so the next press starts the count again.
-        // Only the third press, right after it, closes the screen.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressExpiresAfterOneAndAHalfSeconds() {
+        val activity = startControl()
+        assertEquals(string(R.string.app_finish), toastFrom { activity.onBackPressed() })
+        // After 1.5 seconds the first press has expired, so the next press shows the toast again
+        // and starts the count again. Only the third press, right after it, closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        activity.onBackPressed()
+        assertEquals(string(R.string.app_finish), toastFrom { activity.onBackPressed() })
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
